Records in the sale-plan log upload carry their sale status and their operate type as bare numbers whose meaning stands only in field comments, and the two fields number things differently: 2 means on sale for one and limited quantity for the other. Readers need names for these documented codes. They should also be able to ask an upload for the records with a given sale status, or with any of several operate types such as both pre-sale order adjustments, and get an empty result when no list was set. The uploaded payload must stay exactly as it is.

The request is a wrapper around one list of records, and Lombok's @Data supplies the accessors. Each record holds saleStatus and operateType as Integer. What the numbers mean is written only in the comments above the two fields: saleStatus is 1, 2 or 10, and operateType is 1, 2, 3, 10, 21 or 22. Nothing in code carries those meanings, so anyone who produces or reads a record has to type the numbers.

That would be a small nuisance if the two fields agreed, but they do not. The codes 1 and 10 mean the same in both. The code 2 is on sale as a sale status and limited quantity as an operate type, while on sale as an operate type is 3. Somebody who remembers one numbering and applies it to the other field gets code that compiles and picks the wrong records. That is the real weakness here, and it belongs to this class because this class documents the codes.

The second gap is reading. The list stays null until a setter is called, and the comment on it tells readers to handle that themselves. So a receiver that wants only the sold-out records, or only the changes coming from pre-sale orders, writes a null check, a loop, and an Integer comparison that must survive an unset field. Each of those steps is easy to get slightly wrong, and the class can do all of it in one place.

I want two things, then: named constants beside the fields they describe, and a way to pick records by them. On the record I add hasSaleStatus and hasOperateType, which answer for a single log. On the wrapper I add pickBySaleStatus and pickByOperateType, which walk the list and rely on those two checks. The wrapper never looks at the raw numbers, so the rule for an unset field lives only in the record.

Enums are the obvious alternative, and they would give stronger typing. But the fields are Integer and travel as numbers, so enums would need either a change of field type, which alters the payload and every existing setter call, or a lookup in both directions plus a decision about unknown codes. Plain int constants fit straight into the present setters through boxing, and a code that this class does not know yet still passes through untouched. For a payload class that is the better trade.

The names of the new methods need care. This object is probably turned into JSON by a bean-style serializer, and such serializers treat public methods starting with get or is as properties. A helper called isSoldOut could quietly appear as a new field in the upload. With has and pick as prefixes, and with a parameter on every method, none of them looks like a property. I record that in the header comment, since the next person to add a helper would not guess it.

The constants are harmless for the same concern. They are static, and Lombok's @Data generates no accessors for static fields and leaves them out of equals, hashCode and toString. The instance fields keep their names, types and order, so existing getters and setters behave as they do today.

pickByOperateType takes several codes because one question naturally spans two of them: pre-sale order changes are split into 21 for an increase and 22 for a deduction. With a single-code method a reader would call twice and join the results, losing the order in which the records were listed. A sale status is one state, and I see no pair there that belongs together in the same way, so pickBySaleStatus takes one code.

Take an upload with three records. The first has saleStatus 1 and operateType 1, the second has saleStatus 2 and operateType 2, the third has saleStatus 2 and operateType 21. Today a reader can only call getGoodsSalePlanLogSyncList and compare numbers by hand, and if he tests operateType against 2 in the belief that it means on sale, he gets the second record, which is really a limit change. With the new methods, pickBySaleStatus(SALE_STATUS_ON_SALE) returns the second and third records, pickByOperateType(OPERATE_TYPE_ON_SALE) returns none, and pickByOperateType(OPERATE_TYPE_PRE_SALE_ORDER_ADD, OPERATE_TYPE_PRE_SALE_ORDER_DEDUCT) returns the third.

The other example is a request on which no setter has been called. Today its getter returns null and looping over that fails with a NullPointerException. The getter goes on returning null, because a caller may tell an absent list from an empty one and the serialized form may depend on it too. The pick methods return an empty list in that case, so their callers need no check of their own.

Several smaller cases follow from the same idea. A record whose saleStatus or operateType is unset matches no code, so hasSaleStatus and hasOperateType test for null before the comparison unboxes the value. A null element in the list is skipped. Asking for operate types without passing any code matches nothing, which is the plain reading of an empty set of choices. A code outside the documented ones simply selects the records that carry that number, if there are any.

The result is always a new ArrayList, so a caller may sort or trim it without disturbing the request. The records inside are the same objects and not copies, which means that setting a field on a picked record changes the upload as well. I think that is what a reader expects from a selection, and I state it in the comment so that nobody has to find out by trying.

Two comments need attention besides the new ones. The sentence that readers must handle null is still true for the list itself but not for someone using the pick methods, so I narrow it. The comment on the nested class is the right place to warn that the two fields number their codes separately. The code lists above the fields stay as they are, because they remain the documentation of the wire values that the constants mirror.

A test should pin each constant to its documented number, since those values are a contract with the other side. It should also check that the picks keep list order, that both pre-sale codes can be asked for together, that unset fields and null elements are passed over, and that an unset list yields an empty result while the getter still returns null. The last check worth having serializes a record with whatever serializer the program really uses and confirms that no new property shows up; my naming should guarantee it, but that still has to be checked there.

@@ -2,10 +2,12 @@
  * Request payload that holds a list of goods sale-plan log records, each describing one sale
  * unit's status and quantity change with its source, idempotency keys and audit fields; Lombok
  * @Data supplies getters, setters, equals, hashCode and toString for both the wrapper and the
- * nested record.
+ * nested record. Records can also be picked by sale status or operate type; those helpers avoid
+ * get/is names so that bean-style serializers do not take them for payload properties.
  */
 package com.sankuai.sjst.rms.ls.common.cloud.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -14,12 +16,53 @@
 public class GoodsSalePlanLogUploadReq {
 
     /**
-     * Stays null until a setter is called, so readers must handle null as well as an empty list.
+     * Stays null until a setter is called, so readers of the list itself must handle null as well
+     * as an empty list. The pick methods below treat both alike.
      */
     private List<GoodsSalePlanLogSync> goodsSalePlanLogSyncList;
 
     /**
+     * Picks the records with the given sale status, in list order.
+     *
+     * @param saleStatus one of the SALE_STATUS constants of the record
+     * @return a new list holding the same record objects, empty when nothing matches
+     */
+    public List<GoodsSalePlanLogSync> pickBySaleStatus(int saleStatus) {
+        List<GoodsSalePlanLogSync> picked = new ArrayList<>();
+        if (goodsSalePlanLogSyncList == null) {
+            return picked;
+        }
+        for (GoodsSalePlanLogSync planLog : goodsSalePlanLogSyncList) {
+            if (planLog != null && planLog.hasSaleStatus(saleStatus)) {
+                picked.add(planLog);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks the records whose operate type is any of the given ones, in list order.
+     *
+     * @param operateTypes OPERATE_TYPE constants of the record; none given means none picked
+     * @return a new list holding the same record objects, empty when nothing matches
+     */
+    public List<GoodsSalePlanLogSync> pickByOperateType(int... operateTypes) {
+        List<GoodsSalePlanLogSync> picked = new ArrayList<>();
+        if (goodsSalePlanLogSyncList == null) {
+            return picked;
+        }
+        for (GoodsSalePlanLogSync planLog : goodsSalePlanLogSyncList) {
+            if (planLog != null && planLog.hasOperateType(operateTypes)) {
+                picked.add(planLog);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Static nested, so records can be built and added to the list without an outer instance.
+     * saleStatus and operateType number their codes separately (2 is on sale for the first but
+     * limited for the second), so compare each field only with its own constants.
      */
     @Data
     public static class GoodsSalePlanLogSync {
@@ -49,6 +92,13 @@
          */
         private Integer saleStatus;
 
+        /**
+         * Values of saleStatus: 沽清, 售卖, 停售
+         */
+        public static final int SALE_STATUS_SOLD_OUT = 1;
+        public static final int SALE_STATUS_ON_SALE = 2;
+        public static final int SALE_STATUS_STOPPED = 10;
+
         private Integer channelCode;
 
         private Long onlineSalesId;
@@ -57,6 +107,16 @@
          * 变更数量的类型，1-沽清 2-限量 3-售卖 10-停售 21-预售单增 22-预售单扣
          */
         private Integer operateType;
+
+        /**
+         * Values of operateType: 沽清, 限量, 售卖, 停售, 预售单增, 预售单扣
+         */
+        public static final int OPERATE_TYPE_SOLD_OUT = 1;
+        public static final int OPERATE_TYPE_LIMITED = 2;
+        public static final int OPERATE_TYPE_ON_SALE = 3;
+        public static final int OPERATE_TYPE_STOPPED = 10;
+        public static final int OPERATE_TYPE_PRE_SALE_ORDER_ADD = 21;
+        public static final int OPERATE_TYPE_PRE_SALE_ORDER_DEDUCT = 22;
 
         /**
          * 变更数量
@@ -148,5 +208,27 @@
 
         private String syncLogUuid;
 
+        /**
+         * False while saleStatus is unset, whichever code is asked for.
+         */
+        public boolean hasSaleStatus(int expected) {
+            return saleStatus != null && saleStatus == expected;
+        }
+
+        /**
+         * True when operateType is one of the given codes; false while it is unset.
+         */
+        public boolean hasOperateType(int... expected) {
+            if (operateType == null) {
+                return false;
+            }
+            for (int code : expected) {
+                if (operateType == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
